Timeline's next and previous lookups assume the index they receive belongs to the timeline. When it does not, for example an index kept from a longer playlist or a -1 from an earlier lookup, they simply count on from it and return another index, often one that does not exist either, or pass the bad index on to the period data. Stepping from a window or period the timeline does not contain should report -1, meaning no neighbour, in every supported repeat mode, even where counting on happens to land on a real window. Results for valid indices must stay the same, and comparing timelines must still finish.

The three stepping lookups, getNextWindowIndexForRepeat, getNextWindowIndex and getPreviousWindowIndex, document their argument as something that belongs to the timeline, but none of them checks that it does. A window or period index is just an int, and a caller can easily hold one longer than the timeline it came from. The same goes for -1, which these methods themselves use to say that there is nothing to return.

In getNextWindowIndex, repeat mode 0 compares the argument with the last window index and otherwise returns windowIndex + 1. That comparison is an equality test, not a bound. An index already past the end never equals the last index, so it falls into the increment and drifts further out. Mode 2 has the same equality test and the same increment, and mode 1 hands back whatever it was given.

Take a timeline with three windows, last index 2, and a stale windowIndex of 5. In mode 0 the present lines compare 5 with 2, find them different and return 6. Mode 1 returns 5, and mode 2 returns 6 rather than wrapping. None of these is a window of the timeline, and none is the -1 that a caller would test for. With the new lines all three modes return -1, because 5 fails the range check first.

getPreviousWindowIndex mirrors this in the other direction. With windowIndex -1 and a first window index of 0, mode 0 compares -1 with 0 and returns -2, which does not even match the -1 that callers recognise as the end. Under the new lines the answer is -1. With a valid index such as 2 the result is still 1, and from the first window mode 0 still gives -1.

Some stale inputs happen to produce a plausible answer today. On the same three-window timeline, getPreviousWindowIndex(3, 0) returns 2, and getNextWindowIndex(-1, 0, false) returns 0. I make both return -1 as well. The result is only correct by accident of how far off the index is, and a lookup that answers for 3 but not for 5 gives callers nothing to rely on. A caller wanting a starting window can ask getFirstWindowIndex directly.

getNextWindowIndexForRepeat is slightly different, because it passes periodIndex straight to getPeriod before anything else. What happens then depends on the subclass: an implementation probably throws for an index it does not have, but one that ignores the index would describe some other period, and the lookup would carry on from that period's window. I check the period index before calling getPeriod, so neither outcome is possible. In that case the period and window holders are left untouched, which is fine since they are documented as internal scratch objects.

The obvious alternative is to throw for a bad index, since getPeriodPositionUs probably already insists on a valid window. I do not think it suits these methods. They already have a documented way to say that there is no next or previous element, and the question being asked is precisely whether one exists. Returning -1 lets code that steps through a playlist stop in the way it already has to handle, instead of adding an exception to every such place.

Clamping the index to the nearest window is another option, and I reject it. For the stale 5 above, clamping to 2 would make mode 2 jump to the first window and mode 0 report the end, as though the player had really been on the last window. The timeline has no evidence for that. An index that is not there could have meant any removed item, and deciding where to resume belongs to whoever knows what was removed.

I place the window check inside each supported mode rather than once above the switch. One guard at the top would be shorter, but it would also answer for a repeat mode that the method does not support, hiding a caller's mistake whenever the index happened to be stale too. With the check inside the cases, an unsupported mode still goes to DebugLog.fail whatever index comes with it. The comment in getNextWindowIndex records that, so nobody tidies the checks upward without noticing.

The range tests go into two small private helpers, containsWindow and containsPeriod, next to isEmpty. Both accept an index from 0 up to, but not including, the relevant count. An empty timeline has a window count of 0, so no window index passes and the supported modes return -1 without a special case. That matters in mode 2: with a last index of -1, the present comparison turns windowIndex 0 into 1. Keeping windows and periods in separate helpers also avoids mixing the two counts up.

The content comparison needs a matching adjustment. It walks the shuffled order from the first window until it reaches the last one, calling getNextWindowIndex with each result. Once -1 maps to -1, a walk that ever falls off the end would sit there forever, because -1 is never equal to a real last index. A well-behaved timeline does not get into that state, but a subclass that supplies its own first and last index without a matching next lookup could. I therefore stop the loop at -1 too.

Stopping there is sound for the result as well. Each step already returns false when the two timelines disagree on the next index, so by the time the walk holds -1 both sides have produced the same sequence up to that point and there is nothing left to compare. For an ordinary three-window timeline the walk goes 0, 1, 2 and ends on reaching the last index, exactly as it does at present, and the extra condition never decides anything.

ConcatenatedTimeline overrides getNextWindowIndex and getPreviousWindowIndex, so the window checks here do not reach its own versions; whether those need the same treatment still has to be checked separately. It does benefit from the period check, because getNextWindowIndexForRepeat is final. I state the expectation for overriding classes in the class comment, since that is where someone writing a new subclass looks. The @return texts also gain the new case, as -1 no longer means only the first or last element.

Tests should pin down both window lookups on a three-window timeline with indices -1, 0, 2, 3 and 5 in modes 0, 1 and 2, expecting -1 for every index outside 0 to 2 and the present answers inside it. An empty timeline should give -1 for index 0 in each of those modes. For periods, a fake timeline whose getPeriod fails on a bad index would show that getNextWindowIndexForRepeat returns -1 without calling it, both for -1 and for an index equal to the period count. A last case can compare two timelines whose shuffled walk runs out early and check that the comparison returns.

@@ -5,6 +5,12 @@
 /**
  * A sequence of windows, each covering a contiguous run of periods from firstPeriodIndex to
  * lastPeriodIndex. Equality and hashing compare content, not identity.
+ *
+ * <p>A window or period index is only meaningful for the timeline it was read from. An index kept
+ * from a longer timeline, or the -1 of an earlier lookup that found nothing, does not exist here.
+ * The lookups that step from one window or period to its neighbour treat such an index as having
+ * no neighbour and return -1 instead of counting on from it. Subclasses that override these
+ * lookups should do the same.
  */
 public abstract class Timeline {
     public static final EmptyTimeline emptyTimeline = new EmptyTimeline();
@@ -49,9 +55,16 @@
      * @param repeatMode A repeat mode.
      * @param shuffleModeEnabled Whether shuffling of windows is enabled.
      * @return The index of the period that should be played after the period with index {@code
-     *     periodIndex}, or -1 if it is the last period to be played.
+     *     periodIndex}, or -1 if it is the last period to be played or if the timeline has no
+     *     period with that index.
      */
     public final int getNextWindowIndexForRepeat(int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        // Nothing follows a period that is not in this timeline. The index must not reach
+        // getPeriod, because an implementation may reject it, or may ignore it and describe
+        // some other period.
+        if (!containsPeriod(periodIndex)) {
+            return -1;
+        }
         int windowIndex = getPeriod(periodIndex, period, /* setIds= */ false).windowIndex;
         // Only the last period of a window moves on to another window. Any earlier period is
         // followed by the next index in the same window.
@@ -74,19 +87,28 @@
      * @param windowIndex Index of a window in the timeline.
      * @param repeatMode A repeat mode.
      * @param shuffleModeEnabled Whether shuffling of windows is enabled.
-     * @return The index of the next window, or -1 if this is the last window.
+     * @return The index of the next window, or -1 if this is the last window or if the timeline
+     *     has no window with the given index.
      */
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         // Repeat mode 0 stops after the last window, 1 repeats the same window and 2 wraps to the
         // first. Shuffle only reaches the first and last index lookups.
+        // The index is checked inside each mode, not up front, so that an unsupported mode still
+        // reaches DebugLog.fail whatever index comes with it.
         switch (repeatMode) {
             case 0:
-                return windowIndex == getLastWindowIndex(shuffleModeEnabled)
-                        ? -1
-                        : windowIndex + 1;
+                if (!containsWindow(windowIndex)
+                        || windowIndex == getLastWindowIndex(shuffleModeEnabled)) {
+                    return -1;
+                }
+                return windowIndex + 1;
             case 1:
-                return windowIndex;
+                return containsWindow(windowIndex) ? windowIndex : -1;
             case 2:
+                // There is no position in the cycle to go on from.
+                if (!containsWindow(windowIndex)) {
+                    return -1;
+                }
                 return windowIndex == getLastWindowIndex(shuffleModeEnabled)
                         ? getFirstWindowIndex(shuffleModeEnabled)
                         : windowIndex + 1;
@@ -104,18 +126,26 @@
      *
      * @param windowIndex Index of a window in the timeline.
      * @param repeatMode A repeat mode.
-     * @return The index of the previous window, or -1 if this is the first window.
+     * @return The index of the previous window, or -1 if this is the first window or if the
+     *     timeline has no window with the given index.
      */
     public int getPreviousWindowIndex(int windowIndex, int repeatMode) {
+        // As in getNextWindowIndex, each supported mode checks the index itself.
         switch (repeatMode) {
             case 0:
                 // Going backwards always uses the unshuffled order.
-                return windowIndex == getFirstWindowIndex(false)
-                        ? -1
-                        : windowIndex - 1;
+                if (!containsWindow(windowIndex)
+                        || windowIndex == getFirstWindowIndex(false)) {
+                    return -1;
+                }
+                return windowIndex - 1;
             case 1:
-                return windowIndex;
+                return containsWindow(windowIndex) ? windowIndex : -1;
             case 2:
+                // There is no position in the cycle to go back from.
+                if (!containsWindow(windowIndex)) {
+                    return -1;
+                }
                 return windowIndex == getFirstWindowIndex(false)
                         ? getLastWindowIndex(false)
                         : windowIndex - 1;
@@ -169,6 +199,27 @@
      */
     public final boolean isEmpty() {
         return getWindowCount() == 0;
+    }
+
+    /**
+     * Returns whether this timeline has a window at the given index. Always false for an empty
+     * timeline.
+     *
+     * @param windowIndex Any value, including -1 or an index from another timeline.
+     * @return Whether {@code windowIndex} is the index of a window in this timeline.
+     */
+    private boolean containsWindow(int windowIndex) {
+        return windowIndex >= 0 && windowIndex < getWindowCount();
+    }
+
+    /**
+     * Returns whether this timeline has a period at the given index.
+     *
+     * @param periodIndex Any value, including -1 or an index from another timeline.
+     * @return Whether {@code periodIndex} is the index of a period in this timeline.
+     */
+    private boolean containsPeriod(int periodIndex) {
+        return periodIndex >= 0 && periodIndex < getPeriodCount();
     }
 
     /**
@@ -257,8 +308,9 @@
             return false;
         }
         // Also requires the same shuffled traversal, walked from the first to the last window in
-        // repeat mode 0.
-        while (firstWindowIndex != lastWindowIndex) {
+        // repeat mode 0. A traversal that runs out before it reaches the last window ends at -1,
+        // which has no next window, so the walk stops there. Both sides agree up to that point.
+        while (firstWindowIndex != lastWindowIndex && firstWindowIndex != -1) {
             int nextWindowIndex = getNextWindowIndex(firstWindowIndex, 0, true);
             if (nextWindowIndex != other.getNextWindowIndex(firstWindowIndex, 0, true)) {
                 return false;
